Right-clicking the obsidion sword always grants the same potion effect: 60 seconds at the second level, with no way to turn it off. Server owners and pack makers who find that too strong, too weak or unwanted have to rebuild the mod to change it. The use effect should be configurable from the mod's configuration file. It should be possible to switch it off, set its length in seconds and set its level. The defaults must keep today's behaviour, and the sword's attack, recipe and model must not change.

Today the use action calls the parent `func_77659_a` and keeps its result. It then works out the truncated position `i`, `j`, `k`. If the player is an `EntityLivingBase`, it adds a `PotionEffect` of `MobEffects.field_76429_m` with a duration of `20 * 60` and an amplifier of `1`, and it returns the parent's result. Both numbers are literals inside the anonymous `ItemSword` subclass. The only way to change them is to edit the source and rebuild. That is awkward for a weapon whose one distinct trait is this effect. It is also the kind of value people tune for balance.

The file already has a hook meant for setup work: `preInit(FMLPreInitializationEvent event)`, whose body is empty. The Forge pre-init event provides `getSuggestedConfigurationFile()`, and Forge ships `Configuration` for reading and writing such files. I read three settings there. One is a boolean that turns the effect on or off. One is the duration in seconds. One is the amplifier. They go under a category of their own, `obsidionsword`, so other elements can share the file without name clashes. The main mod probably calls each element's `preInit` during its own pre-init phase, as it does for `load`. That still has to be checked, but with the defaults in place nothing breaks if the call never happens.

The values live in public static fields initialised to today's literals: `true`, `60` and `1`. I prefer that to reading the configuration inside the use action. The file is parsed once, and code that never runs `preInit` keeps the exact current effect. The item itself is built in the static initializer, which runs when the class first loads. That is usually when the main mod constructs `new mcreator_obsidionSword()`, well before pre-init. So the configuration cannot be fed into the item's construction. The anonymous subclass, however, reads static fields of the outer class at every use, so values set later in `preInit` still take effect. That is why the settings are consulted at use time and are not baked into the tool material or the item.

I also considered making the duration a tick count rather than seconds. The existing comment already thinks in seconds ("60 seconds at 20 ticks per second"), and seconds are what a player setting the file thinks in. So the setting is in seconds and the code keeps the `20 *` factor. The disable switch is a separate boolean and not "duration zero", because `getInt` takes a minimum. A zero-length effect would be a confusing way to say "off".

Bounds matter. `getInt` takes a minimum and a maximum and clamps values outside them to the nearest bound. I set the duration to 1 through 3600 seconds, which gives at most 72000 ticks and keeps the int multiplication far from overflow. I set the amplifier to 0 through 127, because potion amplifiers are stored as a signed byte when saved, and larger values would wrap to negative levels. The comments state that 0 is the first level, so nobody enters `1` expecting level one.

Take two examples. With no configuration file, or with the defaults written into it, the current and new code both add an effect of 1200 ticks at amplifier 1, the second level. Now suppose the file sets `useEffectSeconds` to 30 and `useEffectAmplifier` to 0. The current code ignores the file and still gives 1200 ticks at amplifier 1. The new code gives 600 ticks at amplifier 0. With `useEffectEnabled` set to false, no effect is added, and the method still returns the parent's `ActionResult` unchanged, so blocking or swinging behaves exactly as before.

Beyond the `preInit` body and the use action, a few things have to change. The `Configuration` import goes in with the other `net.minecraftforge.common` imports. The new fields and the category name go next to `block` and `instance`. The condition in the use action gains the enabled check. The comment above the effect talks about fixed values, so it has to describe the defaults instead. The header comment says the effect lasts 60 seconds and describes only what `load()` does, so it also needs updating to mention the configurable effect and what `preInit` now does.

The configuration is saved only when `hasChanged()` reports that entries were added, so missing keys get written with their defaults and comments on first start. Other elements may open the same suggested file in their own `preInit`. Because `load()` reads the whole file before the save, their categories are probably preserved; that is worth confirming if another element starts using the file. The names `block` and `instance` and the public methods keep their signatures. The creative tab's `new ItemStack(mcreator_obsidionSword.block, 1)` and the test's use of `block` keep working. The registry name, recipe and model binding stay as they are.

A test should pin down that the static fields default to `true`, `60` and `1`. It should check that a configuration with other values, once read through `preInit` with a pre-init event pointing at a temporary file, updates the fields. Out-of-range entries, such as an amplifier of 200 or a duration of 0, should be clamped to the bounds. If the test harness can construct a player, it is also worth checking that the effect on the player has a duration of `20 * useEffectSeconds` and the configured amplifier, and that no effect appears when the switch is off.

I leave the unused `i`, `j`, `k` and the recipe alone. They have nothing to do with this option, and touching them would change nothing a player notices.

@@ -1,8 +1,10 @@
 /*
  * Defines one sword item, registered by the static initializer the first time the class loads. Its
- * use action runs the parent sword behaviour, adds one potion effect lasting 60 seconds, and
- * returns the parent's result. `load()` binds the inventory model on the client and registers a
- * crafting recipe built from the item in `mcreator_obsidionIngot.block`.
+ * use action runs the parent sword behaviour, adds one potion effect (60 seconds at the second
+ * level by default), and returns the parent's result. `preInit()` reads whether that effect is
+ * granted, its length and its level from the mod's configuration file. `load()` binds the
+ * inventory model on the client and registers a crafting recipe built from the item in
+ * `mcreator_obsidionIngot.block`.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,6 +37,14 @@
 
 	public static Item block;
 	public static Object instance;
+	/** Configuration category holding the use effect settings of this sword. */
+	public static final String CONFIG_CATEGORY = "obsidionsword";
+	/** Whether using the sword grants its potion effect at all. */
+	public static boolean useEffectEnabled = true;
+	/** Length of the use effect in seconds; 20 ticks are applied per second. */
+	public static int useEffectSeconds = 60;
+	/** Amplifier of the use effect; 0 is the first level, 1 the second. */
+	public static int useEffectAmplifier = 1;
 	static {
 	 // Tool material with harvest level 0, 4000 uses, efficiency 0, damage bonus 3 and
 	 // enchantability 1.
@@ -53,10 +64,10 @@
 						int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 						int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 						int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-						if (entity instanceof EntityLivingBase) {
-							// 20 * 60 = 1200 ticks, 60 seconds at 20 ticks per second; amplifier 1
-							// is the second level.
-							entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20 * 60, 1));
+						if (useEffectEnabled && entity instanceof EntityLivingBase) {
+							// 20 ticks per second; with the defaults this is 20 * 60 = 1200 ticks
+							// at amplifier 1, the second level.
+							entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20 * useEffectSeconds, useEffectAmplifier));
 						}
 						return ar; 
 
@@ -80,7 +91,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// The settings live in their own category so other items can share the suggested file.
+		// Values outside the given bounds fall back to the defaults, which match the old fixed
+		// effect.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		useEffectEnabled = config.getBoolean("useEffectEnabled", CONFIG_CATEGORY, true,
+				"Whether right-clicking with the obsidion sword grants its potion effect.");
+		useEffectSeconds = config.getInt("useEffectSeconds", CONFIG_CATEGORY, 60, 1, 3600,
+				"Length of the obsidion sword's use effect, in seconds.");
+		useEffectAmplifier = config.getInt("useEffectAmplifier", CONFIG_CATEGORY, 1, 0, 127,
+				"Amplifier of the obsidion sword's use effect; 0 is the first level.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
